The marriage biodata screen forgets everything when it is recreated, for example after the phone is rotated. The gender and "from" year spinners jump back to their first entries, and the "to" year goes back to the start of the refilled list. A search that was already run leaves an empty list behind, and a filter panel the search had collapsed may show again. Users then have to pick the filters again and search again. The screen should come back with the same gender, year range and panel state. If a search had been run, its results should show again for those filters.

Today `onCreate` builds the screen from nothing every time. The three filter fields `gender`, `yearFrom` and `yearTo` start as empty strings, `expanded` starts true, and the spinners get fresh adapters with their first entries selected. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super.onCreate`. A configuration change destroys the activity and creates a new instance, so all of that state is lost. The results go with it: the new instance's `recyclerView` gets a layout manager but no adapter, because only the response callback sets one.

Here is a concrete case. Say the current year is 2024. Then `endingYear` is 2006, and the "from" spinner lists 1966 through 2006 in ascending order. A user picks Female, 1995 as "from" and 2000 as "to", taps search, and then rotates. Under the present lines the recreated screen shows Male, 1966, and whatever sits first in the "to" list that the from-listener builds. The list is empty. Under the new lines it shows Female, 1995 and 2000. Because a search had run, the search runs again with exactly those values.

What has to survive is small and made of plain values: the three strings, the `expanded` flag, and whether a search has already produced results. I save them in a new `onSaveInstanceState` under private string keys. For "a search ran" I use `adapter != null`. That is the same signal the existing test waits on, and it is only set when results arrive. I do not try to save `users` itself. `UnmarriedUser` is probably neither `Parcelable` nor `Serializable`, and a stale copy could differ from what the server now returns. Running the search again gives the same kind of data through the normal path.

Restoring gender and "from" is simple. After each adapter is set, I look up the saved value with `ArrayAdapter.getPosition` and call `setSelection` only when the index is not negative. An empty saved string, or a "from" year that has dropped off the list because the calendar year changed, finds no match. In that case the spinner keeps its default first entry and its listener writes that value as it does today. I also assign the three fields straight from the bundle. The search then sees the restored values even before the spinner listeners report their selections after layout.

"To" is the awkward part. Its spinner has no adapter in `onCreate`. `YearFromSelectListener` fills `years` and sets the adapter only once the "from" spinner reports a selection, which happens after layout, and that fresh adapter probably lands on position 0. Calling `setSelection` on the "to" spinner in `onCreate` would therefore do nothing useful. I could change the listener, but it is shared code whose behaviour the existing test pins. Instead I wrap it: the "from" spinner gets an anonymous `AdapterView.OnItemSelectedListener` that first delegates both callbacks to the same `YearFromSelectListener` instance. After that it runs a small private step that applies whatever restore is still pending. The listener's own behaviour stays exactly as it is, and the wrapper adds work only when something is pending. This needs the `AdapterView` import.

That step looks up the saved "to" year in the freshly built `years`. If the year is there, it sets `yearTo` and selects that index on `yearToSpinner`. `YearToSelectListener` then fires later for the same item and probably writes the same value. If the year is not there, it sets `yearTo` to `years.get(0)`, which is what the spinner will show. That keeps the field and the screen in step before any search runs. The pending value is then cleared, so later "from" picks by the user behave exactly as today. The step is guarded on `years` being non-null, since it comes from the other listener.

For the search I use `performClick` on the search button rather than building a new `SearchClickListener`. That goes through the very listener `onCreate` attached, with the real button as the view. I run it at the end of the restore step, because that is the first moment all three filter fields hold their restored values. Running it directly in `onCreate` would use a "to" year that no longer matches the rebuilt list. The pending-search flag is cleared before the click, so it runs exactly once.

The panel state follows the collapsed state the response callback creates: `expanded` false, `contentLayout` gone and the down-arrow drawable on `toggleIcon`. When the restored `expanded` is false, I apply those same two view changes in `onCreate`, right after the views are looked up. When it is true, I leave the views alone, matching the current assumption that the panel counts as open at first. If a search is rerun, the callback collapses the panel again anyway, which is consistent.

Fresh launches take none of the new paths. `savedInstanceState` is null, the pending fields stay null and false, and the wrapper just delegates. So the fields still start empty, the "to" year is still whatever the from-listener and to-listener produce, and the current test expectations hold. The field comment that says all three values stay empty until a spinner reports a selection is no longer true after a restore. I amend it to mention recreation. `onOptionsItemSelected` and every public field name stay as they are.

A test should launch the screen, pick a gender and a year range, search, and wait for `adapter`. Then it should recreate the activity. It should check that the new instance shows the same gender, "from" and "to" selections, that `gender`, `yearFrom` and `yearTo` equal the chosen values, and that a fresh adapter fills the list again. A second case should recreate without searching first. It should assert that no search runs, that the selections are still restored, and that `adapter` stays null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -36,8 +37,9 @@
  */
 public class MarriageActivity extends AppCompatActivity {
     /**
-     * These filter values are written by the spinner listeners and read by the search. All three
-     * stay empty until a spinner reports a selection.
+     * These filter values are written by the spinner listeners and read by the search. On a fresh
+     * start all three stay empty until a spinner reports a selection; after the activity is
+     * recreated they start from the saved state.
      */
     public String gender = "", yearFrom = "", yearTo = "";
     public List<String> years;
@@ -56,6 +58,22 @@
     public ImageView toggleIcon;
     public View contentLayout;
 
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_YEAR_FROM = "yearFrom";
+    private static final String STATE_YEAR_TO = "yearTo";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SEARCHED = "searched";
+    /**
+     * Saved "to" year to select again once YearFromSelectListener has refilled the "to" spinner
+     * after recreation; null when there is nothing to restore.
+     */
+    private String pendingYearTo;
+    /**
+     * Whether a search had shown results before recreation and should run again once the
+     * restored filters are in place.
+     */
+    private boolean pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +82,28 @@
 
         toggleIcon = (ImageView) findViewById(R.id.imgArrow);
         contentLayout = findViewById(R.id.layoutFilter);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            yearFrom = savedInstanceState.getString(STATE_YEAR_FROM, "");
+            yearTo = savedInstanceState.getString(STATE_YEAR_TO, "");
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            pendingYearTo = yearTo.isEmpty() ? null : yearTo;
+            pendingSearch = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            if (!expanded) {
+                toggleIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                contentLayout.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.layoutFilterHeader).setOnClickListener(new MarriageToggleClickListener(this));
 
         Spinner genderSpinner = (Spinner) findViewById(R.id.spinnerGender);
         ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, new String[]{"Male", "Female"});
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(genderAdapter);
+        int genderIndex = genderAdapter.getPosition(gender);
+        if (genderIndex >= 0) {
+            genderSpinner.setSelection(genderIndex);
+        }
         genderSpinner.setOnItemSelectedListener(new MarriageGenderSelectListener(this));
 
         // "From" runs from the oldest year up to the current year - 18; YearFromSelectListener
@@ -85,7 +119,23 @@
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, fromYears);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearFromSpinner.setAdapter(yearAdapter);
-        yearFromSpinner.setOnItemSelectedListener(new YearFromSelectListener(this));
+        int fromIndex = yearAdapter.getPosition(yearFrom);
+        if (fromIndex >= 0) {
+            yearFromSpinner.setSelection(fromIndex);
+        }
+        final YearFromSelectListener yearFromListener = new YearFromSelectListener(this);
+        yearFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                yearFromListener.onItemSelected(parent, view, position, id);
+                applyPendingRestore();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                yearFromListener.onNothingSelected(parent);
+            }
+        });
 
         yearToSpinner = (Spinner) findViewById(R.id.spinnerYearTo);
         yearToSpinner.setOnItemSelectedListener(new YearToSelectListener(this));
@@ -94,6 +144,37 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rvUnmarriedUsers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_YEAR_FROM, yearFrom);
+        outState.putString(STATE_YEAR_TO, yearTo);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_SEARCHED, adapter != null);
+    }
+
+    /**
+     * Runs after YearFromSelectListener has refilled the "to" spinner: selects the saved "to"
+     * year again and repeats a search that had run before recreation.
+     */
+    private void applyPendingRestore() {
+        if (pendingYearTo != null && years != null) {
+            int index = years.indexOf(pendingYearTo);
+            if (index >= 0) {
+                yearTo = pendingYearTo;
+                yearToSpinner.setSelection(index);
+            } else if (!years.isEmpty()) {
+                yearTo = years.get(0);
+            }
+        }
+        pendingYearTo = null;
+        if (pendingSearch) {
+            pendingSearch = false;
+            findViewById(R.id.btnSearch).performClick();
+        }
     }
 
     @Override
